The settings screen binder treats every view as required, so the logistics and exchange-goods rows must exist in whatever layout the activity inflates. A trimmed settings layout that leaves out these shop rows, for example in a build without the shop, makes binding fail before the screen opens. Those two rows should become optional. If a layout lacks one, its activity field stays null, its tap goes nowhere, and the rest of the screen binds and behaves as it does today. Layouts that include both rows must behave exactly as they do now.

Right now the constructor resolves every id with a required lookup. Display-only views use findRequiredViewAsType. Clickable rows use findRequiredView and, apart from rl_push, then castView into the activity field, and each one gets a DebouncingOnClickListener that forwards to target.OnClick. The logistics row (rl_logistics) and the exchange-goods row (rl_exchange_goods) follow the same pattern. If either id is missing from the inflated layout, the required lookup throws and construction stops partway. Nothing after that row gets bound, so the treaties, privacy policy and push rows never get their listeners.

These two rows are the shop-related entries. They are the natural candidates for a layout that drops them, while the account, cache, about, version and legal rows belong on every settings screen. I want the binder to accept a layout with or without the shop rows. The check for everything else should stay as strict as it is now.

Finder already offers an optional counterpart to the typed lookup, findOptionalViewAsType, with the same argument shape as findRequiredViewAsType. It returns null instead of throwing when the id is absent. I pass View.class as the type so that logisticsView and exchangeGoodsView still hold a plain View, just as the required call gives them today. The castView into the activity field stays as it is. castView with a null view casts null to RelativeLayout and so yields null. A view that is present but of the wrong type still fails in castView, exactly as now, so this change only loosens a missing row, not a mistyped one.

The listener then needs a null check. Each of the two setOnClickListener calls goes inside an if on the stored view. When the row is present, the listener is the same debouncing one, forwarding to OnClick with the tapped view. When the row is absent, no listener exists and nothing can call OnClick for that id.

unbind has to match. It currently calls setOnClickListener(null) on every stored listener view with no checks, and the comment says so plainly. For the two optional rows, that call would throw on a null field. So the detach-and-drop for logisticsView and exchangeGoodsView moves under the same kind of null check. The nulling of target.rlLogistics and target.rlExchangeGoods in the first half of unbind needs no change, because assigning null to a field that is already null is harmless. The other nine listener views keep their unchecked calls, because they still come from required lookups and cannot be null after a completed constructor.

I considered switching every row to optional lookups. That would hide real layout mistakes: a typo in the id of rl_about or exit_tv would produce a dead row instead of an immediate failure. I also considered catching the exception from the required lookup. That would depend on the finder's exception type and still leave the half-bound state. Marking exactly the two shop rows optional keeps the failure loud for every row that must exist and allows the trimmed layout.

I also considered leaving findRequiredView in place and wrapping only the listener, but that does nothing: the throw happens at the lookup. Dropping the castView for the optional rows and assigning the lookup result straight to the activity field would also work for a present view. It would lose the RelativeLayout type check, though, and that check is worth keeping.

Take a layout that contains both rows. Today, logisticsView is the RelativeLayout at rl_logistics, target.rlLogistics is the same instance, and tapping it calls OnClick with that view. After the change, the optional lookup returns the same view, the cast gives the same field value, and the null check passes, so the same listener is attached. Behaviour is identical, and unbind detaches and drops both views as before.

Now take a layout without rl_logistics but with rl_exchange_goods. Today the required lookup for rl_logistics throws, and the rows bound after it, from exchange goods through push, are never bound. After the change, logisticsView and target.rlLogistics are null and no listener is set. Exchange goods, treaties, privacy policy and push bind normally. In unbind, the logistics branch is skipped and exchangeGoodsView is detached as usual.

What a caller notices is that target.rlLogistics and target.rlExchangeGoods can now be null after binding. The activity probably touches these fields only through OnClick, which now simply never receives those ids. Any code in the activity that dereferences them directly still has to be checked for a missing row. Layouts that include both rows see no difference at all.

Several comments become false and need mending. The header says every lookup is required and that taps on eleven views are routed; with optional rows it is up to eleven. The field comment should say that the two shop views may stay null. The constructor comment describes every clickable row as a findRequiredView call followed by the listener. The unbind comment says the fields are used without null checks. Each of these gets reworded to name the two shop rows as the exception, and a short comment above the two rows explains the optional lookup.

A test should bind against a layout with both shop rows and assert that both fields are set and that a click reaches OnClick once. It should bind against a layout missing rl_logistics and assert that construction succeeds, that rlLogistics is null, and that rlExchangeGoods and rlPrivacyPolicy are set. It should then call unbind and assert that it completes. A further case should put a non-RelativeLayout view at rl_exchange_goods and assert that construction still fails in the cast, pinning that only absence is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the settings screen by resource id, stores it in the matching activity
- * field, and sends taps on eleven of them to the activity's single OnClick through debouncing
- * listeners. Every lookup is a required one, so the constructor must run once the layout is in
- * place. unbind undoes the work: it nulls the activity's sixteen view fields, then detaches and
+ * field, and sends taps on up to eleven of them to the activity's single OnClick through debouncing
+ * listeners. Every lookup is a required one except the two shop rows, logistics and exchange goods,
+ * which a layout may leave out, so the constructor must run once the layout is in place. unbind
+ * undoes the work: it nulls the activity's sixteen view fields, then detaches and
  * drops the listener views held in this binder's own fields.
  */
 package com.admin.sole.raiskid.ui;
@@ -21,7 +22,8 @@
     /**
      * Views that carry a listener are kept here as well as on the activity, so unbind can still
      * reach them after the activity fields are nulled; pushView exists only here because rl_push
-     * has no activity field.
+     * has no activity field. logisticsView and exchangeGoodsView stay null when the layout has no
+     * such row.
      */
     private View clearCacheView;
     private View aboutView;
@@ -36,8 +38,10 @@
     private View pushView;
 
     /**
-     * Each clickable row follows the same steps: one findRequiredView call, then castView into the
-     * activity field, then the listener. The stored view and the listened-to view are therefore
+     * Each clickable row follows the same steps: one lookup, then castView into the activity field,
+     * then the listener. The lookup is findRequiredView except for the two shop rows, which use
+     * findOptionalViewAsType and skip the listener when the layout has no such view. The stored
+     * view and the listened-to view are therefore
      * the same instance. The quoted strings are descriptions the finder puts in its error when a
      * view is missing or has the wrong type.
      */
@@ -109,22 +113,29 @@
                 target.OnClick(view);
             }
         });
-        logisticsView = finder.findRequiredView(source, R.id.rl_logistics, "field 'rlLogistics' and method 'OnClick'");
+        // The two shop rows are optional: a layout without rl_logistics or rl_exchange_goods leaves
+        // the stored view and the activity field null and attaches no listener, instead of failing.
+        // A view of the wrong type at either id still fails in castView.
+        logisticsView = finder.findOptionalViewAsType(source, R.id.rl_logistics, "field 'rlLogistics' and method 'OnClick'", View.class);
         target.rlLogistics = finder.castView(logisticsView, R.id.rl_logistics, "field 'rlLogistics'", RelativeLayout.class);
-        logisticsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        exchangeGoodsView = finder.findRequiredView(source, R.id.rl_exchange_goods, "field 'rlExchangeGoods' and method 'OnClick'");
+        if (logisticsView != null) {
+            logisticsView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.OnClick(view);
+                }
+            });
+        }
+        exchangeGoodsView = finder.findOptionalViewAsType(source, R.id.rl_exchange_goods, "field 'rlExchangeGoods' and method 'OnClick'", View.class);
         target.rlExchangeGoods = finder.castView(exchangeGoodsView, R.id.rl_exchange_goods, "field 'rlExchangeGoods'", RelativeLayout.class);
-        exchangeGoodsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        if (exchangeGoodsView != null) {
+            exchangeGoodsView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.OnClick(view);
+                }
+            });
+        }
         treatiesView = finder.findRequiredView(source, R.id.rl_treaties, "field 'rlTreaties' and method 'OnClick'");
         target.rlTreaties = finder.castView(treatiesView, R.id.rl_treaties, "field 'rlTreaties'", RelativeLayout.class);
         treatiesView.setOnClickListener(new DebouncingOnClickListener() {
@@ -177,8 +188,8 @@
 
         // Each listener is removed before its view field is dropped, because the anonymous
         // listeners capture target and would keep the activity reachable through the view. These
-        // fields are used without null checks, so unbind must follow a completed constructor and
-        // run once.
+        // fields, apart from the two optional shop rows, are used without null checks, so unbind
+        // must follow a completed constructor and run once.
         clearCacheView.setOnClickListener(null);
         clearCacheView = null;
         aboutView.setOnClickListener(null);
@@ -191,10 +202,14 @@
         personInfoView = null;
         versionUpdateView.setOnClickListener(null);
         versionUpdateView = null;
-        logisticsView.setOnClickListener(null);
-        logisticsView = null;
-        exchangeGoodsView.setOnClickListener(null);
-        exchangeGoodsView = null;
+        if (logisticsView != null) {
+            logisticsView.setOnClickListener(null);
+            logisticsView = null;
+        }
+        if (exchangeGoodsView != null) {
+            exchangeGoodsView.setOnClickListener(null);
+            exchangeGoodsView = null;
+        }
         treatiesView.setOnClickListener(null);
         treatiesView = null;
         privacyPolicyView.setOnClickListener(null);
